With an interval of 0, tick and adjust fail with an ArithmeticException, and with an interval of 1, adjust leaves count at -1, which is no position in a cycle. Very short intervals should work: at 0, a toggled tick opens a cycle, an untoggled one does nothing, and adjust never leaves count below zero, negative intervals included. Results for longer intervals must stay as they are.

Both tick and adjust decide where they are in a cycle by taking count modulo interval, and neither copes with an interval of 0. In tick the remainder is computed in both branches, so the call throws whether toggle is true or false. In adjust the first half of the condition is protected by a check that i is not 0, but that protection only skips the first half: evaluation then falls through to the second remainder, which has no such check and throws anyway. Someone evidently thought about zero here, and the guard just doesn't cover the whole expression.

The second weakness is the reset itself. adjust assigns interval minus 2 with no lower limit. With interval 1 and count 0, the distance to the end is 1, which is below 2, so count becomes -1. In fact every count of 0 or more lands there, because the remainder by 1 is always 0. A negative interval is worse: interval -3 with count 1 gives -5. With the new lines both cases end at 0, the start of a cycle, while interval 2 already resets to 0 and keeps doing so.

For zero I need a meaning as well as a guard. A cycle of no length has nothing left to count through, so treating any count as sitting on the boundary is the natural reading. A toggled tick at interval 0 and count 0 then raises interval to 1, sets count to 1 and returns true, exactly the step that interval 3 takes to 4. An untoggled tick returns false and changes nothing. I could raise a zero interval to 1 on construction instead, but interval moves during use, and a negative one climbs through 0 as ticks raise it, so the check belongs where the remainder is taken. Putting it in one small private method lets tick and adjust share the same rule.

Since tick increments count off the boundary regardless of toggle, I can test the boundary once and look at toggle only afterwards. That keeps the four outcomes for non-zero intervals and leaves a single place that divides. In adjust the boundary test has to come first, so that the distance calculation is only reached when i is not 0. Swapping the two halves of an or has no other effect, as neither side changes state.

Tests should pin tick at interval 0 with both toggle values, and adjust at intervals 0, 1 and -3, each giving count 0. They should also hold the ordinary behaviour: interval 5 with count 4 or 10 resets to 3, and count 7 stays put. One consequence deserves a check: code that takes a count of 0 as the start of a cycle probably reacts after adjust at interval 1, where -1 would not have matched. That seems to be the right result, but it is a visible difference.

@@ -39,21 +39,18 @@
 
     @Override
     public boolean tick(boolean toggle) {
-        boolean enter = false;
-        if (toggle) {
-            // Example: with interval 3, count 0 and toggle true, the result is interval 4, count 1
-            // and a return of true.
-            if (this.count % this.interval != 0) {
-                this.count++;
-            } else {
-                this.interval++;
-                this.count = 1;
-                enter = true;
-            }
-        } else if (this.count % this.interval != 0) {
+        if (!atBoundary()) {
             this.count++;
+            return false;
         }
-        return enter;
+        if (!toggle) {
+            return false;
+        }
+        // Example: with interval 3, count 0 and toggle true, the result is interval 4, count 1
+        // and a return of true. Interval 0 opens a cycle the same way: interval 1, count 1.
+        this.interval++;
+        this.count = 1;
+        return true;
     }
 
     @Override
@@ -82,9 +79,16 @@
     public void adjust() {
         int i = this.interval;
         // With interval 5, a count of 4 or 10 resets count to 3, while a count of 7 is left alone.
-        if ((i != 0 && i - (this.count % i) < 2) || this.count % this.interval == 0) {
-            this.count = this.interval - 2;
+        if (atBoundary() || i - (this.count % i) < 2) {
+            // Intervals below 2 have no position two before their end, so count goes to 0.
+            this.count = Math.max(0, i - 2);
         }
+    }
+
+    // True when count sits on a multiple of interval. An interval of 0 has no positions to count
+    // through, so every count is on its boundary.
+    private boolean atBoundary() {
+        return this.interval == 0 || this.count % this.interval == 0;
     }
 
     @Override
